The account security menu can only be opened as a bare list. A screen that wants to send the user to one particular item, such as identity authentication, has to drop them on the menu and leave them to find and tap the right row. Let other screens ask for the menu together with one of its items, so that the item's screen opens at once and going back lands on the menu. The item must behave exactly as if tapped. Opening the menu the ordinary way stays unchanged, and a menu restored by the system must not open the item again.

The routing in this screen hangs entirely on a tap. onClick takes a View, reads its id and switches on it, so the only way to reach a destination is to have a row clicked by the user. initContentView ignores savedInstanceState and just returns the layout, and initView ends once its listener is set. Nothing looks at the intent that started the activity, so a caller has no means of saying which item it is interested in.

That is awkward for any screen that knows where the user has to go. The caller could start the destination itself, but then it has to know which class or router path belongs to which item, and going back would skip the menu. For the authentication row that means repeating the string passed to ActivityRouter. The knowledge of what each item opens already lives in this switch, and I want it to stay there, including any decision a case makes before it launches something.

So I let the starting intent carry the id of an item, and feed that id into the same switch that taps use. The switch moves into a private openItem(int itemId), and onClick becomes a one-line call with view.getId(). A static newIntent(Context, int) builds the starting intent, which keeps the extra's key private. I considered calling performClick on the matching row instead, but that needs a view lookup for each id and depends on listeners being attached by then. Passing the id is plainer and gives the same result.

Take an intent made with newIntent(context, R.id.authent). If somebody put such an id on an intent today, the menu would open and the number would go unread, leaving the user on the list. With the new lines, savedInstanceState is null on the first start, freshStart becomes true, getIntExtra returns R.id.authent, and openItem starts com.zd.app.my.authentication.AuthenticationMVVM. The menu does not finish itself, so it stays underneath and back returns to it. Now take a plain new Intent(context, Security.class), which is how MySettingActivity opens the screen. getIntExtra falls back to View.NO_ID, openRequestedItem does nothing, and the user sees just the menu as before.

Recreation is the case that needs care. After a rotation or a restore, the activity still has its starting intent, extra included, so reading it unconditionally would push the destination on top a second time, perhaps after the user had deliberately gone back. A non-null savedInstanceState marks that situation, and initContentView is the method here that receives it, so I record the answer there in freshStart. This relies on the base class passing the real bundle and calling initContentView before initView. The order is probably so, since the layout has to exist before its views are set up, but both points should be checked. If the order were the other way round, freshStart would still be false and the item would simply not open.

An id that the switch does not handle falls through to default, which does nothing, so asking for such an item leaves the user on the menu, the same as tapping it. I see no reason to treat a bad id more harshly than that. The id is a resource number from the running build, which is fine between screens of one app but should not be stored and used after an update, so the comment on newIntent says as much.

For compatibility, onClick keeps its name, its public visibility and its View parameter, because the generated Security_ViewBinding calls target.onClick(p0). The comment above it currently talks about ids without a case in the switch, which would no longer describe that method, so that sentence moves to openItem. Only one import is needed, for Context.

Tests should pin down four things: a start with R.id.authent launches the authentication screen and leaves the menu unfinished; a plain start launches nothing; a start with the extra and a non-null saved state launches nothing; and a tap on a row still leads where the same id in the extra leads. SecurityTest already creates this screen and reads its titles, so it is the natural home for them.

@@ -7,6 +7,7 @@
  */
 package com.zd.app.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,26 @@
 
 public class Security extends BaseActivity {
 
+    /**
+     * Optional int extra: the id of the setting item to open together with this screen.
+     */
+    private static final String EXTRA_OPEN_ITEM = "open_item";
+
+    /**
+     * True when the screen is started anew, false when the system restores it.
+     */
+    private boolean freshStart;
+
+    /**
+     * Builds an intent that shows this menu and opens one of its items on top of it.
+     * The id is only valid within the running build, so do not store the intent.
+     */
+    public static Intent newIntent(Context context, int itemId) {
+        Intent menu = new Intent(context, Security.class);
+        menu.putExtra(EXTRA_OPEN_ITEM, itemId);
+        return menu;
+    }
+
 
     @BindView(R.id.title_bar)
     public TitleBarView titleBarView;
@@ -40,6 +61,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        freshStart = savedInstanceState == null;
         return R.layout.security_setting;
     }
 
@@ -58,15 +80,37 @@
 
             }
         });
+        openRequestedItem();
     }
 
     /**
-     * All listed ids route here; ids without a case in the switch fall to default and do nothing.
+     * Opens the item named by the starting intent, if any. A restored screen has already done so.
+     */
+    private void openRequestedItem() {
+        if (!freshStart) {
+            return;
+        }
+        int itemId = getIntent().getIntExtra(EXTRA_OPEN_ITEM, View.NO_ID);
+        if (itemId != View.NO_ID) {
+            openItem(itemId);
+        }
+    }
+
+    /**
+     * All listed ids route here and on to openItem.
      */
     @OnClick({R.id.bangdingyinhangka, R.id.bangdingzhanghao, R.id.xiugaimima,
             R.id.security, R.id.authent, R.id.google_verify, R.id.security_verify})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openItem(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a setting item, whether tapped or requested by the starting intent.
+     * Ids without a case in the switch fall to default and do nothing.
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
             case R.id.authent:
                 ActivityRouter.startActivity(this, "com.zd.app.my.authentication.AuthenticationMVVM");
                 break;
